The profile screen test squeezes every refusal into one long run. It saves a profile with nothing filled in and one that lacks only the avatar, but never one that lacks just the name, hospital, department, department phone or position. A screen that stopped requiring one of those would still pass. After a refusal only the user name is checked as unsaved, nobody completes a refused profile, and nobody changes an answer before saving. Cover each missing part on its own, completion after a refusal, and changed answers, keeping every present check.

The present refusal case is one method that does four things in a row. It taps the department before a hospital exists, saves an empty editor, saves a profile with no answers, then fills in all five rows and saves without an avatar. Each step is sensible, but the only incomplete profiles it tries are the two extremes: nothing answered, and everything except the avatar answered.

That leaves a real hole. Suppose the screen forgot to require the position. With nothing answered, the other empty rows would still raise "信息不完整", and with all rows answered the avatar toast "请选择头像" would appear as it does now. Both steps pass while the screen accepts a profile with no position. The same holds for any of the five rows.

The check after the refusal is narrow too. It reads the stored doctor and expects user_name to be absent. A save that left out the name but wrote the hospital or the staff position would go unnoticed. I want the refusal to mean that none of the answers reached the store, and that the review dialog did not open.

There is also an awkward leftover in the sequence. The empty editor is opened through openPicker, and its result is deliberately never handed back. The comment in openPicker says that peeking leaves the request queued, so that request stays waiting while the same method goes on to open more rows. Whether a later peek sees the old request or the new one then depends on the order of Robolectric's queue, which is not something these tests should rest on. Giving the empty editor its own case removes the question, and an assertion in openPicker that nothing is waiting before the tap keeps it from coming back.

The core of the change is fillAllBut, which answers everything except the part whose view id it receives. The avatar is treated as one more part, named by R.id.iv_info_header. assertRefusedWithout builds on it: fill in, tap save, wait for the expected toast, check that nothing was saved. Each missing part then becomes a one-line case that says exactly what is absent.

I considered a single method looping over the five row ids, but it is weaker. All five expect the same text, and waitForToast probably looks at the latest toast, so a toast left from the first round could satisfy the second even if that save raised none. Separate test methods each start with their own profile and doctor, and a failure names the row at fault.

The hospital needs care. The existing department step shows that tapping that row without a hospital gives "请先选择您所在的医院" instead of a picker. So when the hospital is the missing part, fillAllBut has to leave out the department too; trying to pick it would fail inside the helper before the save was ever reached. The hospital case therefore lacks two parts, and the comment in the helper says so. The other four row cases lack exactly one.

Take the name as an example. Today no step leaves out only the name. With the new lines, assertRefusedWithout receives R.id.ll_info_name, so the hospital, department, phone "075583366388", position and avatar are all supplied. The save must give "信息不完整", and all seven keys in ANSWERS must be missing from the stored doctor. I choose the avatar in these cases on purpose, so that the avatar check cannot be what stops the save.

Those five cases rest on the screen requiring every row. The wording of the toast and the present sequence suggest that it does, but the validation itself still has to be checked when the cases first run. If one row turns out to be optional by design, its case will fail and the expectation for it needs a decision. I would rather have that made explicit than left unexamined.

For what an accepted profile looks like, the existing success method already holds the right steps and checks, so I divide it instead of copying it. Its answering part becomes answerAll, the tap on save through to the login screen becomes saveAndConfirm, which returns the stored doctor, and the remaining field checks become assertAnswersSaved. The success test calls the three in the same order, so it still makes every assertion it makes now, including the review message and the titles seen while picking a hospital.

With those pieces, changing an answer is cheap to cover. The new case first fills in the Guangdong set, where the name is "深圳医生" and the phone is "075583366388", and then runs answerAll over the same profile. Today no test answers a row a second time. Under the new one, the rows must show the second name, hospital and position, and the store must hold the second set as ids. I changed the name in the first set because the present refusal case uses the same name as the success case, and a replaced name would then look just like a kept one.

Completion after a refusal belongs in the incomplete case, since that is what a doctor does next. It saves with nothing filled in, then without the avatar, and then chooses the avatar and saves again. The stored doctor must carry the name "深圳医生", the phone "075583366388" and every other answer key. I check the remaining picks only for presence, because the ids behind that hospital and department are not established here, and guessing them would make a brittle test. The exact ids stay pinned by the other set.

The smaller cases gain a little as well. The department case now also requires that no request was started along with its toast, and then answers everything to show that the same row opens once a hospital is there. The empty editor case requires that the editor stays open after "请输入内容！", which is what its comment already claims, and it keeps the profile save that follows. I leave the avatar key out of the nothing-saved check, because the upload may happen at a different moment from the save of the answers, and I do not want to pin that by accident.

Two comments have to follow. The header describes a first and a second test, which no longer fits, and the remark in pick points to the first test for the page titles when that check now sits in answerAll. The screen itself, the store and the shared base class need no change; assertFalse and assertNull are the only new imports.

@@ -3,9 +3,9 @@
  * openProfile adds a fresh doctor to the store and opens the screen with a matching UserInfo. Each
  * field row starts a picker for a result. The helpers take that request from the profile's shadow,
  * start the picker from it, drive it, and feed the picker's result code and intent back into the
- * profile, since Robolectric does not pass results between activities itself. The first test
- * checks what the store holds after saving, and the second checks the refusals for a profile with
- * parts missing.
+ * profile, since Robolectric does not pass results between activities itself. The tests check
+ * what the store holds after saving, also when answers were changed first, and that a profile
+ * with any one part missing is refused, stores nothing and can still be completed.
  */
 package com.velrerel.suns.doctor.regist;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	 * record after saving.
 	 */
 	private String id;
+	/** Keys a stored doctor gains from the rows of the profile, none of them set by openProfile */
+	private static final String[] ANSWERS = {"user_name", "province", "city", "hospital_add", "department",
+			"department_phone", "staff_name"};
 
 	/** A doctor just signed up, as RegistActivity hands it on */
 	@Before
@@ -76,6 +81,8 @@
 
 	/** Taps the row, runs the picker it opens through the given steps and hands back its result */
 	private Activity openPicker(int row) {
+		// A request left waiting could be mistaken for the one this row makes.
+		assertNull(shadowOf(profile).peekNextStartedActivityForResult());
 		click(profile, row);
 		// peek leaves the request queued, so returnResult can later take the same request with
 		// getNextStartedActivityForResult.
@@ -107,7 +114,7 @@
 		RegistSelectInfoActivity select = (RegistSelectInfoActivity) openPicker(row);
 		ListView list = (ListView) select.findViewById(R.id.lv_content);
 		// Builds a space-separated list of the page titles seen before each tap. For the hospital
-		// this gives one title per level, as the first test checks.
+		// this gives one title per level, as answerAll checks.
 		String titles = "";
 		for (String name : names) {
 			titles += ((TextView) select.findViewById(R.id.tv_title_title)).getText() + " ";
@@ -144,8 +151,46 @@
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
-	@Test
-	public void pickedProfileAndAvatarAreSavedAndLoginFollows() {
+	/** Answers every part of the profile but the one with the given view id */
+	private void fillAllBut(int left) {
+		if (left != R.id.ll_info_name) {
+			edit(R.id.ll_info_name, "深圳医生");
+		}
+		if (left != R.id.ll_info_hospital) {
+			pick(R.id.ll_info_hospital, "广东省", "深圳市", "深圳市人民医院");
+		}
+		// Without a hospital the department row opens no picker, so both are left out together.
+		if (left != R.id.ll_info_hospital && left != R.id.ll_info_department) {
+			pick(R.id.ll_info_department, "儿科");
+		}
+		if (left != R.id.ll_info_departcall) {
+			edit(R.id.ll_info_departcall, "075583366388");
+		}
+		if (left != R.id.ll_info_position) {
+			pick(R.id.ll_info_position, "住院医师");
+		}
+		if (left != R.id.iv_info_header) {
+			chooseAvatar();
+		}
+	}
+
+	private void assertNothingSaved() {
+		JsonObject doctor = store.find("doctors", "id", id);
+		for (String answer : ANSWERS) {
+			assertNull(answer, doctor.get(answer));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertRefusedWithout(int left, String toast) {
+		fillAllBut(left);
+		click(profile, R.id.ll_title_right_btn);
+		waitForToast(toast);
+		assertNothingSaved();
+	}
+
+	/** Answers every part with the choices that assertAnswersSaved looks for */
+	private void answerAll() {
 		edit(R.id.ll_info_name, "王医生");
 		assertEquals("选择省份 选择城市 选择医院", pick(R.id.ll_info_hospital, "北京市", "东城区", "北京协和医院"));
 		pick(R.id.ll_info_department, "肿瘤科");
@@ -155,6 +200,10 @@
 		assertEquals("王医生", text(R.id.tv_info_name));
 		assertEquals("北京协和医院", text(R.id.tv_info_hospital));
 		assertEquals("主治医师", text(R.id.tv_info_position));
+	}
+
+	/** Saves a complete profile, follows it to the login screen and returns the stored doctor */
+	private JsonObject saveAndConfirm() {
 		click(profile, R.id.ll_title_right_btn);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,7 +213,10 @@
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		JsonObject doctor = store.find("doctors", "id", id);
+		return store.find("doctors", "id", id);
+	}
+
+	private void assertAnswersSaved(JsonObject doctor) {
 		assertEquals("王医生", doctor.get("user_name").getAsString());
 		// The store keeps ids for the picked names, so province, city, hospital, department and
 		// position are checked as ids, not names.
@@ -179,27 +231,80 @@
 	}
 
 	@Test
-	public void incompleteProfileIsRefused() {
+	public void pickedProfileAndAvatarAreSavedAndLoginFollows() {
+		answerAll();
+		assertAnswersSaved(saveAndConfirm());
+	}
+
+	@Test
+	public void laterAnswersReplaceEarlierOnes() {
+		fillAllBut(R.id.iv_info_header);
+		answerAll();
+		assertAnswersSaved(saveAndConfirm());
+	}
+
+	@Test
+	public void departmentNeedsHospitalFirst() {
 		// The department needs a hospital first, so tapping it now gives a toast instead of
 		// opening a picker.
 		click(profile, R.id.ll_info_department);
 		waitForToast("请先选择您所在的医院");
+		assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+		// Once a hospital is picked, the same row opens its picker.
+		answerAll();
+	}
+
+	@Test
+	public void emptyEditIsRefused() {
 		Activity edit = openPicker(R.id.ll_info_name);
 		// Saving an empty edit only gives a toast, and this editor's result is never fed back to
 		// the profile.
 		click(edit, R.id.tv_save_content);
 		waitForToast("请输入内容！");
+		assertFalse(edit.isFinishing());
 		click(profile, R.id.ll_title_right_btn);
 		waitForToast("信息不完整");
-		edit(R.id.ll_info_name, "王医生");
-		pick(R.id.ll_info_hospital, "广东省", "深圳市", "深圳市人民医院");
-		pick(R.id.ll_info_department, "儿科");
-		edit(R.id.ll_info_departcall, "075583366388");
-		pick(R.id.ll_info_position, "住院医师");
+		assertNothingSaved();
+	}
+
+	@Test
+	public void incompleteProfileIsRefusedUntilCompleted() {
 		click(profile, R.id.ll_title_right_btn);
-		// With everything but the avatar filled in, saving is still refused, and the stored
-		// doctor's user_name stays unset.
-		waitForToast("请选择头像");
-		assertEquals(null, store.find("doctors", "id", id).get("user_name"));
+		waitForToast("信息不完整");
+		// With everything but the avatar filled in, saving is still refused.
+		assertRefusedWithout(R.id.iv_info_header, "请选择头像");
+		chooseAvatar();
+		JsonObject doctor = saveAndConfirm();
+		assertEquals("深圳医生", doctor.get("user_name").getAsString());
+		assertEquals("075583366388", doctor.get("department_phone").getAsString());
+		for (String answer : ANSWERS) {
+			assertTrue(answer, doctor.has(answer));
+		}
+	}
+
+	// One test per row, so that the toast of one refusal cannot pass for that of the next.
+	@Test
+	public void missingNameIsRefused() {
+		assertRefusedWithout(R.id.ll_info_name, "信息不完整");
+	}
+
+	@Test
+	public void missingHospitalIsRefused() {
+		assertRefusedWithout(R.id.ll_info_hospital, "信息不完整");
+	}
+
+	@Test
+	public void missingDepartmentIsRefused() {
+		assertRefusedWithout(R.id.ll_info_department, "信息不完整");
+	}
+
+	@Test
+	public void missingDepartmentPhoneIsRefused() {
+		assertRefusedWithout(R.id.ll_info_departcall, "信息不完整");
+	}
+
+	@Test
+	public void missingPositionIsRefused() {
+		assertRefusedWithout(R.id.ll_info_position, "信息不完整");
 	}
 }
